In the calendar widget settings, the back gesture and the arrow button close the screen at once, even when the user has just changed switches or the appearance. Those edits vanish without a word. Leaving with unsaved edits should first ask whether to save and exit, exit without saving, or stay, and the question should survive rotation. If nothing differs from what was loaded, leaving stays immediate. While a save is running, back and the arrow should do nothing, so that leaving cannot cut it off. Exiting without saving still reports cancellation to the host.

The arrow button at the top of the settings screen has a click handler that is nothing but finish(). The result is set to RESULT_CANCELED at the start of onCreate, and the comment there says outright that back and the arrow report cancellation. So each way out that is not the save button throws away whatever the user has changed, and nothing on the screen says so.

That is cheap to get wrong for a user. The header describes three switches and an appearance editor, and the save button is the last thing in the column. Someone who flips a switch, sees it move and presses back can reasonably believe the change has taken effect. The widget then keeps its old look, and a widget being added for the first time gets a cancelled result, which makes the host drop it.

Take a widget whose stored options have the day's readings on. The user turns them off and taps the arrow. Today finish() runs straight away, store.configure is never reached, and the host gets RESULT_CANCELED. With the new code the same tap finds that the edited options differ from the loaded ones and opens a question with three answers: save and exit, exit without saving, or stay.

Now take the same widget, with the readings turned off and then on again before the arrow is tapped. Nothing would be lost, so the screen should close immediately, exactly as it does now. This is why I do not want a flag that any touch of a control sets. Such a flag would ask a pointless question here, and every callback would have to remember to set it. Comparing with what was loaded needs no change in any of the callbacks.

For the comparison I need a baseline, and I keep it as the encoded string of the options. A string goes into rememberSaveable without a custom saver, and comparing strings does not depend on how equality is defined on the options or on the appearance inside them. It does rely on encode() covering every editable field and giving the same text after a round trip. That is probably so, since the options are already kept in saveable state, but it is worth confirming.

The baseline must survive recreation along with the edits. If it were plain remember, a rotation would bring back the edited options with an empty baseline, and even untouched options would look unsaved. Taking the baseline again from the restored options would be worse, because edits would then look already stored and could be lost in silence. So I set it only inside the branch that loads the options, right after the load or its fallback.

The fallback deserves a thought. When reading fails, the screen shows default options and an error asking the user to choose the appearance again. I take those defaults as the baseline too. The user has changed nothing at that point, so leaving closes without a question, and any choice made afterwards counts as an edit. While the options are still null there is nothing to compare, and leaving is immediate as well.

Back and the arrow should share one decision, so both go through a single local function. For back I use BackHandler, which comes from the same activity Compose package as setContent. I enable it only while there are unsaved edits or a save is running. Otherwise the system keeps its normal back handling, which avoids intercepting a gesture that has nothing to guard.

A running save needs its own rule. The save coroutine belongs to lifecycleScope, so finishing the activity in the middle cancels it, possibly between the write to the store and the redraw. Today the arrow stays live during a save and can do exactly that. Asking about unsaved edits at that moment would make no sense, because they are being saved. I therefore swallow back and disable the arrow until the save either closes the screen itself or fails and re-enables the controls. The cost is that a save that hangs also holds the user on the screen, which I accept because the steps are expected to be short.

Offering save in the question means there are two places that start one. The present code has the whole sequence inline in the button's onClick: write the options, redraw, schedule, refresh, set the result, finish. Copying that into a dialog would invite the two to drift apart. I move it into a private method of the activity, with the same order and the same rethrow of CancellationException, and pass in what to do on failure. A small local function sets the saving flag and supplies the existing message. The order matters because the renderer reads from the store, so the write has to stay first.

When a save started from the question fails, the question has already closed, so the user is back on the form with the edits intact, the controls live and the existing failure text above the save button. The result is still RESULT_CANCELED at that point, because RESULT_OK is set only after every step has succeeded. Trying to leave again asks again, which is right, since the baseline has not moved.

For the dialog itself, dismissing it by back or by a tap outside means staying. That is the only answer that loses nothing. Whether it is open is also saveable, so a rotation while the user is deciding does not quietly drop the question. If the activity is recreated in the middle of a save, the edits are restored and still compare as unsaved, even if the store had already been written. The user may then see one unnecessary question, and saving again is harmless.

Callers are unaffected. The renderer obtains this screen through pendingIntent, and the tests launch the activity for a result with that same intent or with an id of 999; neither the intent nor the result contract changes. One thing to check is whether an existing test edits something and then presses back expecting an immediate cancel, because such a test would now meet the question.

Tests should pin down leaving without edits, which gives RESULT_CANCELED and no dialog, and leaving after an edit, which keeps the activity open and shows the question. From there, exiting without saving must cancel and leave the store as it was, saving must return RESULT_OK with the widget id and the new options stored, and staying must keep the edited switch. Two more cases are worth having: an edit that is undone before leaving, which asks nothing, and a recreation after an edit, after which back still asks.

@@ -3,7 +3,8 @@
  * The activity first marks the result as cancelled and checks the widget id against the provider's
  * ids. It then loads that widget's stored options into saveable Compose state and lets the user
  * edit three switches and the appearance. On save it writes the options to the store, redraws the
- * widget, schedules and triggers the worker, and only then returns RESULT_OK with the id. Every
+ * widget, schedules and triggers the worker, and only then returns RESULT_OK with the id. Leaving
+ * with unsaved edits first asks whether to save them, drop them or stay on the screen. Every
  * edit replaces the whole options object with a copy, so the UI always reads one consistent
  * snapshot.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -85,8 +88,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before anything else, so leaving by back, the arrow button or an early finish
-        // reports cancellation to the host.
+        // Set before anything else, so leaving without a save, by back, the arrow button or an
+        // early finish, reports cancellation to the host.
         setResult(RESULT_CANCELED)
         val appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -108,6 +111,13 @@
             // controls are enabled.
             val saving = remember { mutableStateOf(false) }
             val error = remember { mutableStateOf<String?>(null) }
+            // The options as they were loaded, in encoded form; edits are unsaved while they
+            // differ from it. Saveable like the edits themselves, so that after recreation they
+            // are still compared with what was loaded.
+            val loaded = rememberSaveable { mutableStateOf<String?>(null) }
+            // True while the question about unsaved edits is open; saveable, so a rotation does
+            // not drop the question.
+            val leaving = rememberSaveable { mutableStateOf(false) }
             // Keyed on the widget id, so the load runs once per screen and not on every
             // recomposition.
             LaunchedEffect(appWidgetId) {
@@ -127,7 +137,48 @@
                             "Не удалось прочитать прежние настройки. " +
                                 "Выберите оформление заново."
                     }
+                    // Set only after a load: taking it from restored state would make unsaved
+                    // edits look stored.
+                    loaded.value = options.value?.encode()
                 }
+            }
+            // The edited options, or null when leaving would lose nothing.
+            val unsaved = options.value?.takeIf { it.encode() != loaded.value }
+
+            // The saving flag is set before the coroutine starts, so the disabled button blocks a
+            // second save from a double tap.
+            fun startSave(edited: CalendarWidgetOptions) {
+                saving.value = true
+                saveAndFinish(appWidgetId, edited, store) {
+                    // On failure the message is shown and the controls are re-enabled so the user
+                    // can retry with the same options.
+                    error.value =
+                        "Не удалось сохранить настройки. " +
+                            "Повторите попытку."
+                    saving.value = false
+                }
+            }
+
+            // Back and the arrow button both come here. A running save is left to end by itself,
+            // because finishing now would cancel it halfway.
+            fun leave() {
+                when {
+                    saving.value -> Unit
+                    unsaved != null -> leaving.value = true
+                    else -> finish()
+                }
+            }
+            // Disabled when there is nothing to guard, so back keeps its normal system handling.
+            BackHandler(enabled = saving.value || unsaved != null) { leave() }
+            if (leaving.value && unsaved != null) {
+                UnsavedChangesDialog(
+                    onSave = {
+                        leaving.value = false
+                        startSave(unsaved)
+                    },
+                    onDiscard = { finish() },
+                    onStay = { leaving.value = false },
+                )
             }
             Surface(Modifier.fillMaxSize()) {
                 Column(
@@ -139,7 +190,7 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        IconButton(onClick = { finish() }) {
+                        IconButton(onClick = { leave() }, enabled = !saving.value) {
                             Text("←")
                         }
                         Text("Виджет календаря", style = MaterialTheme.typography.titleLarge)
@@ -184,49 +235,8 @@
                         error.value?.let {
                             Text(it, color = MaterialTheme.colorScheme.error)
                         }
-                        // The saving flag is set before the coroutine starts, so the disabled
-                        // button blocks a second save from a double tap.
                         Button(
-                            onClick = {
-                                saving.value = true
-                                lifecycleScope.launch {
-                                    try {
-                                        // Options are written before the renderer runs, because
-                                        // the renderer is given the store to read from and would
-                                        // otherwise draw the old settings.
-                                        store.configure(appWidgetId, current)
-                                        CalendarWidgetRenderer.update(
-                                            this@CalendarWidgetConfiguration,
-                                            appWidgetId,
-                                            store,
-                                        )
-                                        // The periodic work is scheduled first, then an immediate
-                                        // refresh is requested, so fresh content does not wait for
-                                        // the first period.
-                                        CalendarWidgetWorker.schedule(this@CalendarWidgetConfiguration)
-                                        CalendarWidgetWorker.refresh(this@CalendarWidgetConfiguration)
-                                        // The host only keeps the new widget when the result is OK
-                                        // and the extra carries its id.
-                                        setResult(
-                                            RESULT_OK,
-                                            Intent().putExtra(
-                                                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                                appWidgetId,
-                                            ),
-                                        )
-                                        finish()
-                                    } catch (error: CancellationException) {
-                                        throw error
-                                    } catch (_: Exception) {
-                                        // On failure the message is shown and the controls are
-                                        // re-enabled so the user can retry with the same options.
-                                        error.value =
-                                            "Не удалось сохранить настройки. " +
-                                                "Повторите попытку."
-                                        saving.value = false
-                                    }
-                                }
-                            },
+                            onClick = { startSave(current) },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !saving.value,
                         ) { Text(if (saving.value) "Сохраняем…" else "Сохранить") }
@@ -237,6 +247,68 @@
         }
     }
 
+    /**
+     * Saves the options, brings the widget up to date and closes the screen with RESULT_OK. If any
+     * step fails, the screen stays open with the result still cancelled and onFailure is called.
+     */
+    private fun saveAndFinish(
+        appWidgetId: Int,
+        options: CalendarWidgetOptions,
+        store: CalendarWidgetStore,
+        onFailure: () -> Unit,
+    ) {
+        lifecycleScope.launch {
+            try {
+                // Options are written before the renderer runs, because the renderer is given the
+                // store to read from and would otherwise draw the old settings.
+                store.configure(appWidgetId, options)
+                CalendarWidgetRenderer.update(
+                    this@CalendarWidgetConfiguration,
+                    appWidgetId,
+                    store,
+                )
+                // The periodic work is scheduled first, then an immediate refresh is requested, so
+                // fresh content does not wait for the first period.
+                CalendarWidgetWorker.schedule(this@CalendarWidgetConfiguration)
+                CalendarWidgetWorker.refresh(this@CalendarWidgetConfiguration)
+                // The host only keeps the new widget when the result is OK and the extra carries
+                // its id.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+                )
+                finish()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                onFailure()
+            }
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved edits. Dismissing the dialog, by back or by a tap outside, counts
+ * as staying, the one answer that loses nothing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Сохранить изменения?") },
+        text = { Text("Новые настройки виджета ещё не сохранены.") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("Сохранить и выйти") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("Выйти без сохранения") }
+            TextButton(onClick = onStay) { Text("Остаться") }
+        },
+    )
 }
 
 /**
